The Hilt base fragment can only inject NftDetailFragment, because the injector call and the cast to that class are built into it. Any other fragment that extends it fails on attach. Other fragments should be able to reuse this base and supply their own injection, while NftDetailFragment keeps working exactly as it does now.

Today inject() guards on injectionDone, sets the flag, and then does two casts in one statement. It casts the result of generatedComponent() to NftFragmentInjector and passes it this cast to NftDetailFragment. Both onAttach overloads call inject(), so attaching any subclass that is not an NftDetailFragment throws a ClassCastException. The flag is already set by then, so a later attach will not retry. The file's header comment states this limit directly: a concrete subclass must be that type. The rest of the base class is not tied to NftDetailFragment. Component creation, context wrapping, the inflater and the ViewModel factory all work with any fragment. The one hard-coded line is the only thing that stops reuse.

I want to keep the one-shot logic in inject() and move the actual injector call into a protected, overridable method that receives the component. Its default body keeps today's casts, so NftDetailFragment, which extends HiltFragment and does not override anything, behaves exactly as before. I considered making the method abstract. That would force NftDetailFragment to change and would break it until it did. I also considered passing a typed injector, but the other fragments' injector interfaces live elsewhere, so taking Object and letting each subclass cast to its own injector is the least coupled option.

The ordering guarantees stay the same. injectionDone is still set before the hook runs, so a throwing override is not retried on the next attach, and the comment on that stays true. generatedComponent() is still called only inside the guard. The header comment has to be rewritten because it would otherwise claim a subclass must be NftDetailFragment. A test should check that an NftDetailFragment attach still calls injectFragment exactly once across both onAttach calls. It should also check that a subclass overriding the hook gets the same component object and that its override runs once.

For example, an NftDetailFragment attach currently ends in injectFragment(this), and afterwards it still does, through the default hook. A different subclass that overrides the hook currently fails with a ClassCastException during onAttach. Afterwards its override runs with the component and the attach completes.

@@ -1,9 +1,10 @@
 /*
  * Lets a fragment take part in Hilt dependency injection by building a FragmentComponentManager on
  * demand and wrapping the fragment's context and layout inflater with it. Either onAttach overload
- * first calls initContext, which creates the context wrapper once, and then inject, which casts
- * the component to NftFragmentInjector and passes it this fragment cast to NftDetailFragment, so a
- * concrete subclass must be that type. getContext hands out the wrapper instead of the raw host
+ * first calls initContext, which creates the context wrapper once, and then inject, which hands
+ * the component to injectComponent. By default that casts it to NftFragmentInjector and passes it
+ * this fragment cast to NftDetailFragment; a subclass of another type overrides injectComponent
+ * with its own injector call. getContext hands out the wrapper instead of the raw host
  * context, and the default ViewModel factory is routed through Hilt. The injectionDone flag and
  * the null test on contextWrapper make repeated attaches do each job only once.
  */
@@ -114,8 +115,19 @@
         // attempted again on the next attach.
         if (!injectionDone) {
             injectionDone = true;
-            ((NftFragmentInjector) generatedComponent()).injectFragment((NftDetailFragment)this);
+            injectComponent(generatedComponent());
         }
+    }
+
+    /**
+     * 생성된 Component 로 이 프래그먼트에 의존성을 주입합니다.
+     * <p>
+     * NftDetailFragment 가 아닌 하위 클래스는 자신의 Injector 를 사용하도록 재정의해야 합니다.
+     *
+     * @param component generatedComponent 가 돌려준 Component
+     */
+    protected void injectComponent(Object component) {
+        ((NftFragmentInjector) component).injectFragment((NftDetailFragment)this);
     }
 
     /**
